When the blurred background behind the slots carousel is blank or stale, nothing in the log says why. A missing cell, a cell that is not a banner and a failed image load all look the same. Each of these cases should leave a warning with the page position and the cause, for both background views. What the user sees must stay as it is.

Both `setupPrevBackground` and `setupBackground` read the cell with `_adapter.getCellOrNull(position) as? BannerCell` and pass `imageUrl` on through a safe call. That one expression merges two different faults. A position without a cell and a cell of some other class both become null, and the image is then requested with a null url. Load failures are just as quiet: `setupBackground` reacts to an error by calling `setupPrevBackground(position)` without recording it, and `setupPrevBackground` passes no error callback at all, so a failure of the fallback leaves no trace in this class.

I want the lookup in one place, because both functions need the same distinction and the same null result. A small private function, `findBannerCell`, takes the position and a word for the background being filled, logs the reason if there is no banner, and still returns `cell as? BannerCell`. Logging only inside the existing error callback would be shorter, but there a null url could not be traced back to a missing cell or a wrong type. Skipping the load when the cell is null would change what the image views show, so I keep the request as it is. `Log.w` from the platform is enough here, with `SlotsViewHolder` as the tag.

Take position 3 when the adapter reports 3 items and `getCellOrNull(3)` gives null. Today `setupBackground(3)` requests a null url and says nothing. With the new lines it first logs "No cell at position 3 for the next background, item count is 3" and then makes the same request. If position 1 holds a cell of another class, the warning gives that class name instead. For a proper `BannerCell` whose image fails to load, the lookup stays silent, and the error callback logs the position and url before it calls `setupPrevBackground(1)` as before.

One bad page can produce several warnings, since a null url probably ends in the error callback, which then repeats the lookup for the fallback. I accept that, because the words "next" and "previous" in the messages show the order in which things went wrong. A page that loads normally logs nothing, so ordinary swiping does not fill the log. The error callback I add to the previous background only logs and starts no further load, so the two functions cannot call each other in a loop. It uses the `onErrorCallback` parameter that `setupBackground` already uses, but I still have to check that `loadImage` does nothing else differently when that parameter is set.

A test should pin down that a missing cell and a cell of the wrong class give different warnings, that both still lead to a load with a null url, and that a valid banner gives no warning. It should also confirm that a failed next background still triggers the previous one for the same position.

@@ -8,6 +8,7 @@
  */
 package com.g2a.feature.home.adapter.slots
 
+import android.util.Log
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -26,6 +27,8 @@
 import com.g2a.feature.home.databinding.HomeSlotsItemBinding
 import com.g2a.feature.home.utils.OnStoriesImageLoaded
 import rx.Observable
+
+private const val TAG = "SlotsViewHolder"
 
 class SlotsViewHolder(
     private val homeSlotsItemBinding: HomeSlotsItemBinding,
@@ -133,15 +136,30 @@
         }
     }
 
+    /**
+     * Returns the cell at the position if it is a BannerCell. Otherwise it logs the reason and
+     * returns null, so the image then loads with a null url.
+     */
+    private fun findBannerCell(position: Int, background: String): BannerCell? {
+        val cell = _adapter.getCellOrNull(position)
+        if (cell == null) {
+            Log.w(TAG, "No cell at position $position for the $background background, item count is ${_adapter.itemCount}")
+        } else if (cell !is BannerCell) {
+            Log.w(TAG, "Cell at position $position for the $background background is ${cell.javaClass.simpleName}, not BannerCell")
+        }
+        return cell as? BannerCell
+    }
+
     private fun setupPrevBackground(position: Int) {
-        // as? yields null when the cell is not a BannerCell, so the image then loads with a null
-        // url.
-        val previousBackgroundCell = _adapter.getCellOrNull(position) as? BannerCell
+        val previousBackgroundCell = findBannerCell(position, "previous")
         homeSlotsItemBinding.homeSlotsItemPrevBackgroundImageView.loadImage(
             context = homeSlotsItemBinding.homeSlotsItemPrevBackgroundImageView.context,
             url = previousBackgroundCell?.imageUrl,
             null,
             true,
+            onErrorCallback = {
+                Log.w(TAG, "Previous background failed to load at position $position, url: ${previousBackgroundCell?.imageUrl}")
+            },
             blur = true
         )
     }
@@ -216,13 +234,16 @@
      * loads the same page into the "prev" image view instead.
      */
     fun setupBackground(position: Int) {
-        val nextBackgroundCell = _adapter.getCellOrNull(position) as? BannerCell
+        val nextBackgroundCell = findBannerCell(position, "next")
         homeSlotsItemBinding.homeSlotsItemNextBackgroundImageView.loadImage(
             context = homeSlotsItemBinding.homeSlotsItemNextBackgroundImageView.context,
             url = nextBackgroundCell?.imageUrl,
             null,
             true,
-            onErrorCallback = { setupPrevBackground(position) },
+            onErrorCallback = {
+                Log.w(TAG, "Next background failed to load at position $position, url: ${nextBackgroundCell?.imageUrl}")
+                setupPrevBackground(position)
+            },
             blur = true
         )
     }
